On the follow-up phone call screen, tapping the patient-call button before the patient's mobile has been fetched, or after that fetch has failed, says the patient has no phone. That is misleading, and after a failure the only way to try again is to leave the screen and come back. The button should say that the number is still being fetched while that is true. After a failed fetch or an unreadable reply, it should say so and fetch again. The existing no-phone message should remain for replies that really carry no usable number.

The patient-call button bases its decision on phoneNumber alone. When that field is null, blank, or equal to 未填写 after trimming, it shows the patientwithoutphone toast. The field starts as null and is only filled when the reply to getPatientMobile arrives and is parsed, so null covers several different situations. The request may still be running, it may have failed, the reply may have been unreadable, or the patient may simply have no number on record. Only the last of these deserves that message.

The cause is that nothing records how the lookup went. onSuccess swallows a JSONException in an empty catch, and onFailure only passes the message to its superclass. After either of those the screen looks exactly as it did before the reply, and every later tap repeats the same claim about the patient. A doctor who reads it may reasonably conclude that no number is on file and give up on the call.

I want the screen to remember the outcome next to the number. Three values are enough: the lookup is running, it has been answered, or it has failed. Two booleans could express the same thing, but they would also allow a combination that means nothing, and the click handler reads more clearly with one field to compare. The project may have a preferred way to write such states, but private int constants suit a class this small and need no import.

For the failed case, the tap itself starts the lookup again. initData already builds the request from patientId and posts it, so calling it a second time does exactly what is needed without copying the request. It marks the lookup as running before posting, and the handler only starts a new one from the failed state. Repeated taps therefore get the waiting toast instead of piling up parallel requests. The doctor taps once more when the number has had time to arrive.

I considered remembering the tap and dialling as soon as the number comes in. That would save one tap, but it would place a call at a moment the doctor does not control, possibly after they have moved on to something else. A call to a patient should follow directly from a press, so I leave dialling tied to the tap. Retrying automatically inside onFailure is also unattractive, because without a limit it could keep posting for as long as the network is down.

The delicate case is a reply that is valid JSON but lacks the patientMobile key. getString throws there just as the parser does for broken text, and the catch treats both alike. A server may well omit the key for a patient with no number, and treating that as a failure would send the doctor into an endless round of retries. So the lookup counts as answered as soon as the JSONObject has been built, before the key is read. Only text that cannot be parsed leaves it in the failed state, which onSuccess sets first.

Some concrete inputs show the difference. If the button is tapped while the request is in flight, phoneNumber is null and today's lines show patientwithoutphone; the new lines show 正在获取患者手机号码，请稍候. If the reply is an HTML error page, the constructor throws, phoneNumber stays null and today's lines give the same no-phone toast on every tap. With the new lines, the first tap shows 未能获取患者手机号码，正在重新获取 and posts the request again. If the reply is {}, both versions show patientwithoutphone.

A reply with a real number passes through the same three checks on phoneNumber as before, since they now sit behind the two lookup branches unchanged. 未填写 and blank strings in an answered reply are still rejected with the existing toast. The button for the logged-in user's own mobile does not depend on the lookup at all, so it needs no change.

One thing still has to be checked in RequestResult: that every unsuccessful request ends in onFailure, including timeouts and lost connections. If some path skipped it, the lookup would stay marked as running and the button would keep asking the doctor to wait. That would be no more of a dead end than today's repeated toast, but it would defeat the retry. I set the failed state before calling the superclass, so whatever that call does, the outcome is already recorded. The callbacks probably arrive on the main thread, in which case a plain field is sufficient.

A test should hold back the reply, tap, and expect the waiting toast with only one request sent. It should then fail the request, tap twice, and expect exactly one further request. An unparseable reply should behave like the failure, while {} and 未填写 should lead to patientwithoutphone without any new request. The comments that describe the button and the null number also need to be brought in line, because they currently speak of a single toast and do not mention a reply that carries no number.

@@ -2,8 +2,10 @@
  * Offers two outgoing calls: one to the logged-in user's own mobile and one to the patient's
  * mobile, which is fetched from the getPatientMobile endpoint. initView reads the user's name,
  * image and mobile from the app user, so app.getUser() must be non-null by then. initData fills
- * phoneNumber asynchronously, so until its response arrives the patient-call button only shows a
- * toast. A successful patient call opens FollowupPhonecallingActivity with the trimmed number and
+ * phoneNumber asynchronously and records in lookupState how that went. While the lookup runs, the
+ * patient-call button only shows a toast asking to wait. After a failed lookup, a tap on it starts
+ * the lookup again. A successful patient call opens FollowupPhonecallingActivity with the trimmed
+ * number and
  * closes this screen.
  */
 package com.pelnerio.doctor.module.main.patient.patient;
@@ -43,9 +45,27 @@
     String mobile;
     /**
      * The patient's mobile. It stays null until initData succeeds, and it also stays null if that
-     * response cannot be parsed.
+     * response cannot be parsed or carries no number. lookupState tells these cases apart.
      */
     String phoneNumber;
+
+    /**
+     * The request for the patient's mobile has been sent and no response has arrived yet.
+     */
+    private static final int LOOKUP_RUNNING = 0;
+    /**
+     * A readable response has arrived, whether or not it carried a usable number.
+     */
+    private static final int LOOKUP_ANSWERED = 1;
+    /**
+     * The request failed or its response could not be parsed, so it is worth asking again.
+     */
+    private static final int LOOKUP_FAILED = 2;
+
+    /**
+     * How the latest request for the patient's mobile went, one of the LOOKUP_ values.
+     */
+    private int lookupState = LOOKUP_RUNNING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +110,16 @@
 
             @Override
             public void onClick(View v) {
-                // Same checks as for the local number. Here the trimmed value is also what gets
-                // dialed and passed on.
-                if (phoneNumber == null || phoneNumber.trim().isEmpty()
+                // Only an answered lookup can tell that the patient has no phone. Once it is
+                // answered, the checks are the same as for the local number, and the trimmed
+                // value is also what gets dialed and passed on.
+                if (lookupState == LOOKUP_RUNNING) {
+                    showToast("正在获取患者手机号码，请稍候");
+                } else if (lookupState == LOOKUP_FAILED) {
+                    // The number is not dialed when it arrives; that takes another tap.
+                    showToast("未能获取患者手机号码，正在重新获取");
+                    initData();
+                } else if (phoneNumber == null || phoneNumber.trim().isEmpty()
                         || phoneNumber.trim().equals("未填写")) {
                     showToast(R.string.patientwithoutphone);
                 } else {
@@ -112,6 +139,9 @@
     @Override
     protected void initData() {
 
+        // Also reached from the patient-call button, to repeat a failed lookup.
+        lookupState = LOOKUP_RUNNING;
+
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("patientID", patientId);
 
@@ -119,8 +149,13 @@
                 new RequestResult(this) {
                     @Override
                     public void onSuccess(String o) {
+                        // Counts as failed unless the response proves readable below.
+                        lookupState = LOOKUP_FAILED;
                         try {
                             JSONObject jsonObject = new JSONObject(o);
+                            // Set before the key is read: a readable response without a number
+                            // means the patient has none, and asking again would not help.
+                            lookupState = LOOKUP_ANSWERED;
                             // A missing "patientMobile" key throws, and the catch leaves
                             // phoneNumber unchanged.
                             phoneNumber = jsonObject.getString("patientMobile");
@@ -129,6 +164,7 @@
                     }
                     @Override
                     public void onFailure(String message) {
+                        lookupState = LOOKUP_FAILED;
                         super.onFailure(message);
                     }
                 });
